The buried-point call decides success or failure by looking for 9998 or 9999 anywhere in the reply text. A trace number, timestamp or amount that happens to contain those digits makes a successful call come back as 8888, so callers see failures that never happened.

Judge the reply by the codes it actually reports, at whatever level they sit, including inside JSON carried as a string. Only a code that is exactly 9998 or 9999 should count as failure. Replies that report no code, or are not JSON, must be judged as today. Result codes and descriptions stay unchanged.

The weak point is the condition in resolveRsp. It calls returnString.contains for 9998 and for 9999 on the entire reply, so the question it answers is whether those digits occur somewhere, not whether the platform reported an error. The comment above it admits that this is a substring test. For a reply that echoes identifiers or times, four consecutive digits are a weak signal, and a match turns the whole result into 8888 with the description about the ability platform failing.

Take the reply {"code":"0","traceId":"20249998123"}. Under the present lines the trace number contains 9998, so the caller gets 8888 although the reported code is 0. Under the new lines the only collected code is 0, which is not in FAIL_CODES, and the caller gets 0000. The reply {"code":"9999"} gives 8888 under both: today because the text contains the digits, afterwards because the collected value equals one of the two failure codes.

The natural direction is to read the reply as JSON, since fastjson is already imported here. The harder question is which field to read. The existing comment uses code as its example, while the response object of this very class has a respCode, and I have no firm contract for the reply. Binding to one exact key would be a guess that could hide real failures. I therefore treat every key whose name ends in code, ignoring case, as a code field, which covers both spellings and similar ones such as resultCode.

I also consider comparing every value in the reply, whatever its key, with the two codes. That would avoid the question of names, but an amount or a count of exactly 9999 would still be taken for an error, which is the same confusion in a smaller form. Tightening the text search with a pattern around the digits has the same flaw, and it would also have to cope with quoting, spacing and escaped inner JSON. Walking the parsed structure is longer but says what is meant.

Depth matters because the present scan sees everything. If an outer code says 0 and a nested object carries respCode 9999, today's result is 8888, and I want to keep that: the failure description itself speaks of an inner service call going wrong. So collectCodes descends through objects and arrays and gathers all code fields, and one failing code is enough. It also opens string values that themselves hold an object or array, because a gateway can plausibly pass an inner reply through as escaped text. For {"code":"0","data":"{\"respCode\":\"9999\"}"} the collected values are 0 and 9999, so the result remains 8888.

The fallback is what makes this safe to introduce without a contract. When no code field is found, the two codes are looked for in the whole text exactly as now. That covers an HTML error page, a bare 9999, a truncated body that does not parse, and a JSON reply such as {"status":"9999"}, all of which keep today's result. A null reply also behaves as before, since nothing is collected and the text check then dereferences it just as the current condition does.

Parsing must not bring new exceptions into a method that currently only searches a string. parseContainer returns null for text that does not begin with a brace or bracket, which also spares ordinary string values a pointless parse, and it catches RuntimeException because malformed input may surface as more than one exception type. I switch off fastjson's special key handling with Feature.DisableSpecialKeyDetect so that a key like $ref is plain data. Otherwise a reference could make the parsed structure point back at itself, and a recursive walk would not end.

Some boundaries follow from the exact comparison. A numeric 9999 and the string "9999" are equivalent, since both are turned into text before the check. A code such as E9999 no longer counts as a failure, and neither does a message mentioning 9999 when the reply has a code field that says something else. Conversely, a field like zipCode with the value 9999 still yields 8888, as it does today. I accept that, because narrowing the key names further would risk missing a genuine error field.

I deliberately leave one known limit alone. Any code other than the two still maps to 0000, even if it means an error. Changing that requires knowing which value the platform uses for success, and a wrong assumption would turn good calls into failures. The comment in resolveRsp keeps saying so, and the class header has to change as well, because it describes a scan of the raw text for two codes.

Tests should pin the pairs where the old and new rules differ and those where they must agree. The trace number reply should give 0000, while a top-level 9999, a numeric 9998, a code inside an array and a code inside an escaped string should each give 8888. A plain-text reply containing 9999, a broken JSON body containing it, and a JSON reply with no code field but a 9999 value should also give 8888, which fixes the fallback in place. A reply with an unrelated code such as 1234 should stay at 0000.

@@ -2,13 +2,17 @@
  * Forwards a buried-point business list to a remote ability endpoint by HTTP POST and turns the
  * reply into a plain success or failure code. callAbility first checks the request's enable flag,
  * wraps the list in a JSON body and posts it through DycEsbUtil. It then hands the raw reply text
- * to resolveRsp, which only scans that text for two error codes.
+ * to resolveRsp, which looks for two error codes in the code fields of the reply, or in the whole
+ * text when the reply has no such field.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
 import com.zenronix.dyc.atom.busicommon.api.DycBuriedPointCallFunction;
@@ -20,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 埋点接口调用-原子服务实现类
  */
@@ -27,6 +36,9 @@
 public class DycBuriedPointCallFunctionImpl implements DycBuriedPointCallFunction {
 
     private final static Logger log = LoggerFactory.getLogger(DycBuriedPointCallFunctionImpl.class);
+
+    /** 能力平台返回的错误码 */
+    private final static List<String> FAIL_CODES = Arrays.asList("9998", "9999");
 
 
     /**
@@ -76,10 +88,15 @@
         log.debug("埋点调用返回数据：" + returnString);
         DycBuriedPointCallFuncRspBo rspBO = new DycBuriedPointCallFuncRspBo();
 
-        // This is a substring test over the whole reply. A body such as {"code":"9999"} maps to
-        // 8888, and any reply that holds neither code maps to 0000, even if it reports some other
-        // error.
-        if(returnString.contains("9998") ||  returnString.contains("9999")){
+        // A body such as {"code":"9999"} maps to 8888. A reply without any code field, or one that
+        // is not JSON, is scanned as plain text instead. Everything else maps to 0000, even if it
+        // reports some other error.
+        List<String> codes = new ArrayList<>();
+        collectCodes(returnString, codes);
+        boolean failed = codes.isEmpty()
+                ? FAIL_CODES.stream().anyMatch(returnString::contains)
+                : codes.stream().anyMatch(FAIL_CODES::contains);
+        if(failed){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("能力平台内部服务调用详情接口报错!或者能力平台出错!");
         }else {
@@ -88,4 +105,43 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析JSON对象或数组, 其他内容或解析失败时返回null
+     */
+    private Object parseContainer(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{") && !trimmed.startsWith("[")){
+            return null;
+        }
+        try {
+            // Keys such as $ref stay plain data, so the parsed tree never contains a cycle.
+            return JSON.parse(trimmed, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集各层级中名称以code结尾的字段值, 包括以字符串形式嵌套的JSON
+     */
+    private void collectCodes(Object node, List<String> codes) {
+        if(node instanceof JSONObject){
+            for (Map.Entry<?, ?> entry : ((JSONObject) node).entrySet()) {
+                Object value = entry.getValue();
+                boolean codeField = String.valueOf(entry.getKey()).toLowerCase().endsWith("code");
+                if(codeField && (value instanceof String || value instanceof Number)){
+                    codes.add(value.toString());
+                }else {
+                    collectCodes(value, codes);
+                }
+            }
+        }else if(node instanceof JSONArray){
+            for (Object item : (JSONArray) node) {
+                collectCodes(item, codes);
+            }
+        }else if(node instanceof String){
+            collectCodes(parseContainer((String) node), codes);
+        }
+    }
 }
